The interstitial on the banner-and-popup pages opens the moment it arrives, whether or not the user is still on that page. If they have switched to another app, or the page has been hidden behind another one, the ad appears over something unrelated or is spent where nobody sees it. An interstitial that arrives while its page is out of sight should wait and appear once, when the user comes back, provided it may still be shown then. On a page that is in view, the ad should open on arrival as it does today. Banner behaviour should not change.

The interstitial's onADReceive does everything in one go: it marks the load as successful, reports the bidding result and then, if AdHelper.canShow agrees and isRenderFail is false, calls iad.show(). The three arguments to canShow are the load flag, the ad's own validity and a literal true. None of them says anything about the page the ad belongs to. Loading takes a network round trip, so the user has time to leave between initAd and the callback, and this code never notices.

There are two ways to be away. The fragment may be paused, because the app went to the background or another activity came on top. Or it may still be resumed but hidden by a fragment transaction, as tabbed screens often do. In the first case the ad is shown for a page that is not in front; in the second it covers whichever tab the user moved to. In both, an impression that belongs to this page is wasted or lands in the wrong place.

A concrete run makes it plain. The user opens the page, initAd sets mLoadSuccess to false and starts the load, and the user presses home before the answer comes. When the ad arrives, mLoadSuccess becomes true; assume isValid() returns true and no render failure was reported. The present lines then evaluate canShow(true, true, true) and !false, and if AdHelper says yes, show() runs while the page is paused. Coming back does not trigger anything, because the only attempt has already been made.

Under the new lines the same arrival sets mInterstitialPending to true and calls showInterstitialIfVisible. mInForeground is false after onPause, so isPageVisible() is false and the method returns with the ad still held. When the user returns, onResume sets mInForeground to true and calls the same method. Now the page is visible, the pending mark goes back to false, canShow is asked with the values of that moment, and show() runs if the answer is yes.

The hidden case works the same way with a different trigger. Suppose the page is resumed but a transaction has hidden it: mInForeground is true, isHidden() is true, and the arriving ad is held. When the page is shown again, onHiddenChanged(false) arrives, isHidden() is already false, and the held ad gets its attempt. If the page is unhidden while the app is in the background, the foreground half of the check still fails and onResume picks it up later.

The simplest alternative is to add a visibility condition to the existing if and stop there. That prevents the misplaced popup but throws the ad away: it has been loaded and its bidding result reported, and the user who comes back two seconds later sees nothing. Holding it costs one flag and keeps the value of the request. Starting another load on return would be worse still, since it spends a second request while a usable ad may be sitting in iad.

I keep the canShow check inside the deferred method and do not evaluate it on arrival and remember the answer. An ad that waits can expire, and isValid() is there to say so. AdHelper may also give a different answer later; I do not assume what it bases its decision on, only that asking at the moment of showing is right. The render failure flag benefits as well, because a failure reported while the ad waits is now read before show(), whereas today the flag only counts if it is set before onADReceive runs.

The pending mark is cleared before canShow is asked, so each received ad gets exactly one attempt on a visible page. That matches today, when a refusal on arrival is final. It also matters for repetition: if the interstitial takes the foreground, the fragment probably pauses and then resumes when the ad closes, and that second onResume must not open it again. With the mark already false, showInterstitialIfVisible returns at once.

I track the foreground state in a field of this class, set in onResume and cleared in onPause. The platform's isResumed() would probably do, but an explicit field makes the order inside onResume obvious: super first, then the flag, then the attempt. I call show() after super.onResume() so that whatever the base class does there has already happened. Hidden state, on the other hand, I read straight from isHidden(), because the platform already keeps it and a second copy could drift.

A new initAd must forget any ad still waiting. It already clears mLoadSuccess before calling getIAD, so the pending mark is cleared in the same place, before the new interstitial is built. Without that, an old mark could survive into the new request and the next onResume would attempt a show with mLoadSuccess still false. canShow would probably refuse, but the mark would be used up for an ad that had not arrived, which is a muddled state to leave behind.

Destruction needs no extra handling. onPause runs before onDestroy, so mInForeground is false by then, and an answer that comes in late is only marked as pending with nobody left to act on it. No further onResume follows on a destroyed fragment. That is a small improvement on the present lines, where only the canShow answer and the render flag stand between a late callback and show().

For callers little changes. The BannerFragment subclass in AdsTest calls initAd(container) and forwards onNoAD to super, and both keep their signatures. The lifecycle overrides do ask something of subclasses: one that overrides onResume, onPause or onHiddenChanged has to call super, which the platform already demands for the first two. A subclass that calls initAd from its own onResume would replace a held ad with a fresh request, so it still has to be checked whether any does that.

I leave the banner alone: it sits in the page's own container, so it cannot cover another screen, and its load still starts right after the interstitial's. I also leave out pages kept in an old-style pager, which can be resumed and not hidden while off screen; whether these fragments are used that way would have to be checked first. Several comments need to follow the code: the class comment says the listener shows the ad on arrival, and the notes on isRenderFail, on the load flag and in onRenderFail all name onADReceive or a check below it.

Tests should fix the sequences and not just the final state. An ad received on a resumed, unhidden page is shown at once. One received after onPause is not shown until onResume, and a second pause and resume does not show it again. One received while hidden waits for onHiddenChanged(false). A render failure or an invalid ad during the wait means no show() on return, and a second initAd during the wait means the next onResume shows nothing until the new ad arrives.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that loads one interstitial ad and one banner ad together and acts as the banner's
  * listener. initAd clears the load flag, builds a fresh interstitial through getIAD, applies its
- * video option, prepares AdHelper, and then starts both loads. The interstitial's own listener
- * shows the ad when it arrives, but only if AdHelper allows it and no render failure was reported.
+ * video option, prepares AdHelper, and then starts both loads. The interstitial is shown when it
+ * arrives if the page is visible; otherwise it is held until the page is resumed and not hidden.
+ * Either way it is shown only if AdHelper allows it at that moment and no render failure was
+ * reported.
  * The banner is reused or rebuilt in getBanner, sized to the screen width, and resized on
  * configuration changes. Both ads report their bidding result when received, and both are
  * destroyed with the fragment.
@@ -46,9 +48,21 @@
 
     /**
      * Set by the interstitial's onRenderFail and cleared each time getIAD builds a new ad; while
-     * true it stops onADReceive from calling show().
+     * true it stops showInterstitialIfVisible from calling show().
      */
     private boolean isRenderFail;
+
+    /**
+     * True from the moment an interstitial arrives until its single attempt to show is made. It
+     * stays true while the page is out of sight, and initAd clears it for each new request.
+     */
+    private boolean mInterstitialPending;
+
+    /**
+     * True between onResume and onPause. A hidden fragment can still be resumed, so
+     * isPageVisible checks isHidden as well.
+     */
+    private boolean mInForeground;
 
     //banner2.0广告view
     UnifiedBannerView mBannerView;
@@ -154,6 +168,8 @@
     protected void initAd(ViewGroup container) {
         // Cleared before each request; only the new interstitial's onADReceive sets it again.
         mLoadSuccess = false;
+        // An interstitial still waiting from an earlier request is given up with it.
+        mInterstitialPending = false;
         iad = getIAD();
 
         // Must run after getIAD, because setVideoOption writes to iad.
@@ -163,6 +179,57 @@
         // The banner load starts right after the interstitial load, and neither waits for the
         // other.
         getBanner(container).loadAD();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // An interstitial that arrived while the page was paused gets its turn now.
+        showInterstitialIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on an arriving interstitial is held instead of shown.
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching fragments with hide/show does not pause or resume them, so coming back that
+        // way has to be handled here.
+        if (!hidden) {
+            showInterstitialIfVisible();
+        }
+    }
+
+    /**
+     * The page counts as visible only when it is resumed and no transaction has hidden it.
+     */
+    private boolean isPageVisible() {
+        return mInForeground && !isHidden();
+    }
+
+    /**
+     * Makes the one attempt to show the received interstitial, or leaves it pending while the page
+     * is out of sight. Validity and AdHelper's answer are read here and not on arrival, because
+     * an ad that has been waiting may have expired.
+     */
+    private void showInterstitialIfVisible() {
+        if (!mInterstitialPending || !isPageVisible()) {
+            return;
+        }
+
+        // Cleared first, so that the resume after the ad closes does not show it again.
+        mInterstitialPending = false;
+
+        // 满足展示条件且未渲染失败时展示插屏广告
+        if (AdHelper.canShow(mLoadSuccess, iad != null && iad.isValid(), true) && !isRenderFail) {
+            iad.show();
+        }
     }
 
     @Override
@@ -247,7 +314,8 @@
             @Override
             public void onADReceive() {
                 LogUtils.debug("广告加载成功 ！ ");
-                // Set before the canShow check below, so that check sees this load as successful.
+                // Set before showInterstitialIfVisible is called, so its canShow check sees this
+                // load as successful.
                 mLoadSuccess = true;
                 iad.getECPMLevel();
                 iad.getECPM();
@@ -261,10 +329,9 @@
                 //客户端上报Bidding结果
                 reportBiddingResult(iad);
 
-                // 满足展示条件且未渲染失败时展示插屏广告
-                if (AdHelper.canShow(mLoadSuccess, iad != null && iad.isValid(), true) && !isRenderFail) {
-                    iad.show();
-                }
+                // 页面可见时立即尝试展示，否则保留到页面重新可见时再展示
+                mInterstitialPending = true;
+                showInterstitialIfVisible();
             }
 
             @Override
@@ -303,7 +370,8 @@
 
             @Override
             public void onRenderFail() {
-                // Only records the failure; onADReceive reads it before calling show().
+                // Only records the failure; showInterstitialIfVisible reads it before calling
+                // show(), so a failure reported while the ad is waiting counts too.
                 isRenderFail = true;
             }
         };
